The typed view properties for the group creation layout only work when an Activity, a Fragment or a Dialog shows it. Code that puts the layout in a popup window, or inflates it and needs to fill it in before handing it over, has no typed access and must call findViewById with an id and a cast. Please make every view of this layout readable under its usual name from such places too, always looking in the tree that place supplies. Existing reads from activities, fragments and dialogs must keep compiling and return the same views.

The properties here are extensions on the three classes that usually show a layout. The Dialog form of et_group_time calls findViewById on the dialog, and the Fragment form calls requireView().findViewById. In each case the receiver decides where the search starts, and the getter contributes the id and the view type. Anything that shows this layout without being one of those receivers gets neither.

Two situations fall into that gap. The first is a PopupWindow, which holds its content in contentView and has no relation to Activity, Fragment or Dialog. The second is a root that has just been inflated and is still only a View. A fragment that wants to fill its fields inside onCreateView is in the second situation, because requireView() throws IllegalStateException until onCreateView has returned the root.

Take a root inflated from this layout and held in a local variable called root. Today root.et_group_time does not compile, since no et_group_time accepts a View. The caller has to write root.findViewById<LastInputEditText>(R.id.et_group_time) and repeat the type that this package already knows. If the type in the layout changes later, the package gets corrected and that hand-written call can easily be missed.

The quieter form of the problem appears when such code sits inside an Activity. A bare tv_group_time_start in an inner popup class still compiles, because the outer activity is an implicit receiver. It then searches the activity's window and not the popup's content. If the activity has no such view, the !! throws NullPointerException. If the activity shows the same layout, the read silently returns the wrong view.

The obvious answer is to add the same properties on View, and I reject it. Kotlin resolves a bare name against the innermost implicit receiver first. An activity that writes ll_group_time_start.apply { tv_group_time_start.text = "" } reads the text view from the activity today. With a View extension in the same package, that line would start searching inside ll_group_time_start, without any compile error. If the text view sits outside that row, code that works today would throw.

An extension on PopupWindow has a smaller form of the same hazard, and it also does nothing for the bare inflated root. What I want is a receiver type that no existing code can already have in scope. A new interface gives me that, because nothing implements it until someone chooses to, so no current expression can resolve differently.

So I introduce GroupCreateCycleHost with one member, groupCreateCycleRoot, which is the View to search from. The long member name is deliberate: a popup class that implements the interface may well have its own root or contentView, and a short name would invite a clash. The interface states only where the layout lives, which is the one thing the three existing receivers supply implicitly.

For the inflated root, implementing an interface by hand would be more work than calling findViewById. View.asGroupCreateCycleHost() therefore wraps a view in a small private class. With the same root, root.asGroupCreateCycleHost().et_group_time now calls findViewById on root and returns its LastInputEditText. This function does extend View, but its name is new, so it cannot take over a name that callers use already.

A popup class reads even more simply. It implements the interface and returns contentView from groupCreateCycleRoot, after which a bare tv_group_time_start inside the class finds the popup's own text view. Nesting that class inside an Activity does no harm, because the popup is the inner receiver and wins over the activity. Because the getter asks for groupCreateCycleRoot on every read, replacing the content later is respected as long as the implementation computes the root and does not store it.

The new getters keep the existing contract. They search on each read, use the same type arguments as the Dialog forms beside them, and end in !!. I do not want a host that returns null or reports failure differently, because a screen moved from a dialog to a popup should not have to learn a second set of rules. A root that lacks the id gives NullPointerException, as a dialog without its content does.

One combination has to be ruled out. A class that is both a Dialog and a GroupCreateCycleHost would offer two equally good candidates for et_group_name, and Kotlin would reject the read as ambiguous. This is a compile error and not a wrong result, and such a class has no need for the interface. I say so in the interface comment so that the restriction is known before someone meets it.

There is also a subtlety in where the search starts. View.findViewById checks the view itself before its children, so a host whose root is the ll_group_time row finds ll_group_time, but it does not find fields that live in other rows. The root should therefore be the whole inflated layout, or a tree that contains it, and the comments state this. The comments that speak of three hosts also have to change, since they become false.

All twenty views need the new form, including the icons and the row containers. A partial set would be worse than none in nested code, because a bare name without a host version would fall through to the outer activity again. I place the new getters at the end of each group of views, after that group's last Dialog form, so that the ids and types can be compared with the forms directly above them.

A test should inflate the layout twice, wrap both roots, and check that et_group_name from each host is the same instance that findViewById returns on its own root, and that the two differ. It should do this without attaching either root to a window. A second case should show the layout in an activity, open a popup host nested in it, and check that a bare tv_group_sign inside the popup belongs to the popup. A third should pin that reading tv_group_time_start inside ll_group_time_start.apply in an activity still searches the activity, since that is the behaviour a View extension would have broken.

@@ -1,6 +1,8 @@
 /*
  * Gives each view of layout activity_group_create_cycle a typed extension property on Activity,
- * Fragment and Dialog, so a screen can write et_group_name instead of calling findViewById. Every
+ * Fragment, Dialog and GroupCreateCycleHost, so a screen can write et_group_name instead of
+ * calling findViewById. GroupCreateCycleHost stands for every other place that shows the layout,
+ * such as a popup window or a root that code has inflated itself. Every
  * getter searches by R.id each time it is read, and nothing is cached, so code that reads the same
  * property many times in a loop pays for a tree search each time. Each getter ends in !!, so it
  * throws rather than returning null in two cases: when it is read before the layout is attached,
@@ -11,11 +13,42 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
+/**
+ * Something that shows layout activity_group_create_cycle without being an Activity, a Fragment or
+ * a Dialog. A PopupWindow subclass, for instance, implements this by returning its contentView, and
+ * can then read et_group_name and the other views by their bare names.
+ *
+ * Activities, fragments and dialogs must not implement it. They have properties of their own, and
+ * with both sets applicable every read inside such a class is an ambiguous reference.
+ */
+interface GroupCreateCycleHost {
+    /**
+     * The view every lookup starts from: the root of the inflated layout, or a tree containing it.
+     * It is asked for again on each read, so a host that can swap its content should compute it in
+     * a getter rather than store it.
+     */
+    val groupCreateCycleRoot: View
+}
+
+/**
+ * Wraps a root inflated from this layout, so that its views can be read before anything shows it,
+ * for instance in onCreateView, where requireView() still throws.
+ *
+ * The properties are deliberately not declared on View itself. Inside ll_group_time.apply { ... }
+ * in an activity, a bare tv_group_sign would then search that row instead of the activity.
+ */
+fun View.asGroupCreateCycleHost(): GroupCreateCycleHost = InflatedGroupCreateCycle(this)
+
+private class InflatedGroupCreateCycle(
+    override val groupCreateCycleRoot: View
+) : GroupCreateCycleHost
+
 // The views of layout activity_group_create_cycle by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout, and in the same form for any GroupCreateCycleHost.
 
 val Activity.bottom_view: com.calmedor.weightrecord.ui.widget.CommonBottomView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.CommonBottomView>(R.id.bottom_view)!!
@@ -36,6 +69,13 @@
     get() = findViewById<com.calmedor.weightrecord.ui.widget.CommonBottomView>(R.id.bottom_view)!!
 
 /**
+ * On a GroupCreateCycleHost the search covers groupCreateCycleRoot and the views below it, and
+ * nothing else in the window. If bottom_view is not in that tree, !! throws NullPointerException.
+ */
+val GroupCreateCycleHost.bottom_view: com.calmedor.weightrecord.ui.widget.CommonBottomView
+    get() = groupCreateCycleRoot.findViewById<com.calmedor.weightrecord.ui.widget.CommonBottomView>(R.id.bottom_view)!!
+
+/**
  * The type argument casts the returned view to LastInputEditText. If the view carrying
  * R.id.et_group_id in the host's hierarchy is of some other class, the read fails with
  * ClassCastException rather than returning null.
@@ -50,7 +90,7 @@
     get() = findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_id)!!
 
 /**
- * et_group_member, et_group_name and et_group_time follow the same three-host pattern as
+ * et_group_member, et_group_name and et_group_time follow the same four-host pattern as
  * et_group_id. Each read repeats the search, so a caller that touches one field many times can
  * hold the result in a local val.
  */
@@ -80,6 +120,22 @@
 
 val Dialog.et_group_time: com.calmedor.weightrecord.ui.view.LastInputEditText
     get() = findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_time)!!
+
+/**
+ * The input fields on a GroupCreateCycleHost. The root need not be attached to a window, so a
+ * caller can fill these fields between inflating the layout and showing it.
+ */
+val GroupCreateCycleHost.et_group_id: com.calmedor.weightrecord.ui.view.LastInputEditText
+    get() = groupCreateCycleRoot.findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_id)!!
+
+val GroupCreateCycleHost.et_group_member: com.calmedor.weightrecord.ui.view.LastInputEditText
+    get() = groupCreateCycleRoot.findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_member)!!
+
+val GroupCreateCycleHost.et_group_name: com.calmedor.weightrecord.ui.view.LastInputEditText
+    get() = groupCreateCycleRoot.findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_name)!!
+
+val GroupCreateCycleHost.et_group_time: com.calmedor.weightrecord.ui.view.LastInputEditText
+    get() = groupCreateCycleRoot.findViewById<com.calmedor.weightrecord.ui.view.LastInputEditText>(R.id.et_group_time)!!
 
 /**
  * Only the id and the declared type tie this property to the layout. Any Activity gets
@@ -110,6 +166,16 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
 
 /**
+ * In a host class nested inside an Activity, a bare iv_group_icon or iv_left means the host's own
+ * view, because the innermost receiver wins. The activity's view needs a qualified this.
+ */
+val GroupCreateCycleHost.iv_group_icon: android.widget.ImageView
+    get() = groupCreateCycleRoot.findViewById<android.widget.ImageView>(R.id.iv_group_icon)!!
+
+val GroupCreateCycleHost.iv_left: android.widget.ImageView
+    get() = groupCreateCycleRoot.findViewById<android.widget.ImageView>(R.id.iv_left)!!
+
+/**
  * ll_group_icon through ll_group_time_start are all typed as LinearLayout, so a LinearLayout or
  * any subclass of it passes the cast. If the tag of one of those views in the layout changes to an
  * unrelated class, this type argument must change with it, or reads throw ClassCastException.
@@ -205,6 +271,37 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_group_time_start)!!
 
 /**
+ * The row containers on a GroupCreateCycleHost. The search includes the root itself, so a host
+ * rooted at a single row finds that row, but reads of the other rows throw. Pass the whole layout.
+ */
+val GroupCreateCycleHost.ll_group_icon: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_icon)!!
+
+val GroupCreateCycleHost.ll_group_id: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_id)!!
+
+val GroupCreateCycleHost.ll_group_member: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_member)!!
+
+val GroupCreateCycleHost.ll_group_more: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_more)!!
+
+val GroupCreateCycleHost.ll_group_name: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_name)!!
+
+val GroupCreateCycleHost.ll_group_sign: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_sign)!!
+
+val GroupCreateCycleHost.ll_group_sort: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_sort)!!
+
+val GroupCreateCycleHost.ll_group_time: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_time)!!
+
+val GroupCreateCycleHost.ll_group_time_start: android.widget.LinearLayout
+    get() = groupCreateCycleRoot.findViewById<android.widget.LinearLayout>(R.id.ll_group_time_start)!!
+
+/**
  * The cast accepts any TextView subclass, such as EditText or Button, so the layout may use either
  * under tv_group_sign without breaking this getter.
  */
@@ -252,3 +349,19 @@
  */
 val Dialog.tv_group_time_start: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_group_time_start)!!
+
+/**
+ * The text views on a GroupCreateCycleHost. Two hosts with separately inflated roots each return
+ * the view of their own root, even when both are shown over an activity with the same layout.
+ */
+val GroupCreateCycleHost.tv_group_sign: android.widget.TextView
+    get() = groupCreateCycleRoot.findViewById<android.widget.TextView>(R.id.tv_group_sign)!!
+
+val GroupCreateCycleHost.tv_group_sort: android.widget.TextView
+    get() = groupCreateCycleRoot.findViewById<android.widget.TextView>(R.id.tv_group_sort)!!
+
+val GroupCreateCycleHost.tv_group_time_end: android.widget.TextView
+    get() = groupCreateCycleRoot.findViewById<android.widget.TextView>(R.id.tv_group_time_end)!!
+
+val GroupCreateCycleHost.tv_group_time_start: android.widget.TextView
+    get() = groupCreateCycleRoot.findViewById<android.widget.TextView>(R.id.tv_group_time_start)!!
